In the shop detail page, links that the URL parser marks as external always open inside the embedded web view. There is no way for the screen that hosts the view to have them open in the browser or another installed app that can show them. Off-site pages then sit inside the shop screen, with none of the browser's own controls. Add an opt-in option so external links go to an installed app when one can view them. They should still load in the web view when no app is found. Behaviour when the option is off stays exactly as today.

Today `shouldOverrideUrlLoading` sends every URL through `ApiClient.parseUrl` first. It then checks the fixed redirect prefix, which gets its own handling. After that it looks at `action.external`: an external URL calls `super.shouldOverrideUrlLoading(view, url)` and returns false, which tells the web view to load it itself. Everything else is claimed with true. So an external link, which by the parser's own reckoning does not belong to the app, ends up inside the shop detail view. The client gives its owner no way to change that.

What I want is a switch on the client, off by default. When it is on, an external URL is handed to an installed app that can view it, and the method returns true so the web view does not load the same page as well. When it is off, or when no app can take the URL, the branch does exactly what it does now. The one caller builds the client with `new ShopWebViewClient(this)`. So the switch has to be a setter rather than a new required constructor argument, and the field has to start false. I also add a matching getter so the owning view can read the current choice.

The fixed redirect prefix branch shows another way this could go. There the client builds an `ACTION_VIEW` intent, walks `queryIntentActivities` for one package, starts it and still returns false. I do not want that last part for external links. Opening a page in the browser and also loading it in the view would show it twice. So the new path claims the URL only when an activity has actually been started. I leave the prefix branch alone. It is checked before `action.external` and keeps its own behaviour, including returning false.

I also considered looking only for the browser, or for a specific package. That would mean choosing among resolved activities, which differs by device. A plain `ACTION_VIEW` intent with no package lets the system pick the default handler or show its chooser. That is what someone tapping an outside link expects. The helper only asks `queryIntentActivities` whether anything can handle the intent. An empty list means there is nothing to hand the URL to, so it reports failure and the caller falls back to the web view.

Starting the activity can still fail between the query and the start, for instance when the app is being removed at that moment. `startActivity` then throws `ActivityNotFoundException`. The helper catches it and returns false, so the fallback covers that case as well. This needs one new import next to the existing `android.content.Intent` import. `Uri`, `ResolveInfo`, `List` and the package manager lookup through `WeShopAroundDetailView.getActivity(webView)` are already used in the same way in the prefix branch. The helper reuses them as they are.

Here are two examples. Suppose the parser marks a URL as external and it does not start with the fixed prefix. With the option off, the branch calls the super method and returns false, the same as now. With the option on and a browser installed, `queryIntentActivities` returns at least one entry and the intent is started. The method returns true and the super method is not called. With the option on but nothing able to view the URL, the list is empty, the helper returns false, and the code goes on to the super call and false. That is today's result.

A URL that starts with the fixed redirect prefix returns false under either setting, because that check comes first. An action-group URL is not external, so it still reaches the `ACTIONGROUP` branch, with its numeric parse and second `parseUrl` call, unchanged. `parseUrl` still runs first for every URL. The comment saying so stays true.

There is one edge case I am accepting for now. If this app itself registers for the same kind of URL, the system could offer it in the chooser. Leaving it out would mean comparing package names, which the client does not do today, so I keep the simple intent. Whether the parser ever marks such URLs as external is probably decided in `ApiClient` and still has to be checked. The flag is a plain field. It is set and read on the UI thread, where web view callbacks arrive, so it needs no extra synchronisation.

Some comments have to change with this. The external branch's comment says such URLs are left to the web view, which becomes true only when the option is off or no app is found. I rewrite it to describe both paths. The file header says link clicks go through the URL parser. I extend it to say that external links stay in the web view unless opening them in another app is switched on. The setter's doc comment states the default and the fallback, so the owning view knows what it is choosing.

A test should pin down four things. With the option off, an external URL makes the method return false and starts no activity. With the option on and a resolvable handler, it returns true and starts exactly one `ACTION_VIEW` intent carrying that URL. With the option on and an empty resolve list, it returns false and starts nothing. With the option on and `startActivity` throwing `ActivityNotFoundException`, it returns false instead of crashing.

A fifth case should check that the fixed prefix still returns false when the option is on. That proves the earlier branch is untouched. No stored data or server format depends on any of this.

@@ -1,11 +1,13 @@
 /*
  * Web view client for the shop detail page. It posts load errors to the view's handler as a toast,
  * cancels loading on SSL errors, allows network images and syncs cookies when a page finishes, and
- * routes link clicks through the app's URL parser.
+ * routes link clicks through the app's URL parser. Links the parser marks as external stay in the
+ * web view unless opening them in another installed app has been switched on.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -25,8 +27,24 @@
     
     final WeShopAroundDetailView webView;
     
+    // Off by default, so external links load in the web view unless the owner asks otherwise.
+    private boolean openExternalInApp = false;
+    
     public ShopWebViewClient(WeShopAroundDetailView webView){
     	this.webView = webView;
+    }
+    
+    /**
+     * Chooses where links that the URL parser marks as external are opened. When true, they are
+     * handed to an installed app that can view them, such as the browser; the web view only loads
+     * them itself when no such app is found. When false (the default), they load in the web view.
+     */
+    public final void setOpenExternalInApp(boolean openExternalInApp){
+    	this.openExternalInApp = openExternalInApp;
+    }
+    
+    public final boolean isOpenExternalInApp(){
+    	return openExternalInApp;
     }
     
     @Override
@@ -81,7 +99,13 @@
     	}
     	else if(action.external)
     	{
-    		// URLs the parser marks as external are left to the web view to load.
+    		// When switched on, an external URL is handed to an installed app and claimed, so the
+    		// web view does not load it as well.
+    		if(openExternalInApp && openInExternalApp(url))
+    		{
+    			return true;
+    		}
+    		// Otherwise, or when no app can view it, the web view loads it.
     		super.shouldOverrideUrlLoading(view, url);
     		return false;
     	}
@@ -97,4 +121,28 @@
     	// Any other URL is claimed, so the web view does not load it.
     	return true;
     }  
+    
+    /**
+     * Opens the URL in an installed app that can view it. Returns false when no such app is found
+     * or it cannot be started, so the caller can fall back to the web view.
+     */
+    private boolean openInExternalApp(String url)
+    {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	List<ResolveInfo> apps = WeShopAroundDetailView.getActivity(webView).getPackageManager().queryIntentActivities(intent, 0);
+    	if(apps.isEmpty())
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		WeShopAroundDetailView.getActivity(webView).startActivity(intent);
+    		return true;
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		// The app went away between the lookup and the start.
+    		return false;
+    	}
+    }
 }
